The complaint status list renders complaints with missing or untidy fields badly. A complaint that has no reply yet shows the line "Reply :null", and a missing description shows "Description :null". A blank value leaves only the bare prefix. A status that arrives with surrounding spaces, such as " Completed", loses its colour. A complaint with no status at all makes the row fail to bind. Pending complaints usually have no reply, so users see this often. Empty description and reply lines should be hidden, padded statuses should still get their colour, and a missing status should show as an empty, plainly coloured status.

The adapter binds each ComplaintStatusGeSe to a recycled row. For the description and the reply it builds a string by concatenating a fixed prefix with the getter's result: "Description :" + getCdescription() and "Reply :" + getReply(). Java string concatenation turns a null operand into the four letters "null". So a complaint whose reply has not been written yet ends up showing "Reply :null". A reply that is an empty string or only spaces shows "Reply :" followed by nothing, which looks just as unfinished. The other three plain fields, cid, ctype and cdate, go straight into setText. A null there simply shows an empty view, so they are not part of the problem.

The status block calls getCstatus() once for every comparison and again for setText. It compares with equalsIgnoreCase against "PENDING", "COMPLETED" and "REJECTED". Case is tolerated, but whitespace is not. A value like " Completed" or "PENDING " matches none of the three. It falls into the else branch and gets cid's plain colours, so the user loses the one visual cue the row offers. A null status is worse: the first call, new_DTR.getCstatus().equalsIgnoreCase("PENDING"), throws a NullPointerException inside getView, and the whole list fails to draw.

For status, I read the value once into a local. I replace null with an empty string and match on a trimmed copy. The text that is displayed stays the value as received, untrimmed. The existing comment promises "the text is shown as received", and I keep that promise for every non-null status. Only null changes, from a crash to an empty text. The colour branches stay in the same order with the same colours. Each branch now only sets the colour, and a single setText(cstatus) after the chain replaces the four identical setText calls. The fallback still copies holder.cid.getTextColors(), so a recycled row that last showed a red "REJECTED" does not keep red for an unknown status.

For description and reply, I considered substituting a placeholder word such as a dash. That would invent display text the app does not use anywhere else, and it still wastes a line on an empty field. Hiding the TextView reads better: a pending complaint simply has no reply line yet. Because rows are recycled through convertView and the holder, hiding is only correct if every bind also sets visibility back. Otherwise a row that once held a reply-less complaint stays without a reply line when it is reused for a complaint that has one. So I put the logic in one small private static helper, setPrefixedText(TextView, String, String). It sets VISIBLE with the prefixed text when the value is present and not blank. In the other case it clears the text and sets GONE. Both views use the same helper, so the two cases cannot drift apart.

The helper keeps the exact prefixes "Description :" and "Reply :" with no space after the colon. It concatenates the value untrimmed, so every complaint that displays correctly today displays exactly the same. The blank check uses TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. The getters are concatenated today and are probably plain String bean getters, which the helper's String parameter assumes. That is worth confirming against ComplaintStatusGeSe when building.

Take a complaint with reply null, description "Meter not working", and status " Completed". Under the present lines the row shows "Description :Meter not working", "Reply :null", and " Completed" in cid's plain colour. Under the new lines it shows "Description :Meter not working". The reply view is hidden, and " Completed" is shown in green, text unchanged.

Take another complaint with status null and reply "Resolved". The present lines throw at the first equalsIgnoreCase, before anything reaches the status view. The new lines show "Reply :Resolved", an empty status text and the plain cid colours.

Edge cases: a status of only spaces trims to empty and matches nothing. It gets the plain colour and is displayed as the spaces it holds, which is harmless. A description of only spaces is treated like a missing one and hidden. Mixed case with padding, such as "  rejected", now turns red, as the case-insensitive intent of the current comparison suggests. GONE rather than INVISIBLE means the row shrinks for a missing reply. I think that is the right look for a list, and the row layout is probably a vertical stack where this collapses cleanly. The caller in the complaint status screen constructs the adapter with this, the row layout and the list. The constructor and getView signatures are untouched, so nothing there changes.

Comments have to follow the behaviour. The header comment gains a sentence about hiding blank description and reply lines and about a missing status. The prefix comment in getView gains the hiding rule. The status comment now says matching ignores case and surrounding spaces, that the text is still shown as received, and that a missing status shows as empty. The fallback comment about recycled colours stays true as written.

A test should bind two complaints in turn to the same recycled row. The first has a reply and the second has none, and the check is that the reply view goes from visible with "Reply :Resolved" to gone. Binding back to the first should make it visible again. Separate checks should pin that " Completed" gets Color.GREEN while its text is kept verbatim, that a null status binds without throwing and gets the cid colours, and that "Description :" plus a normal value renders byte for byte as before.

@@ -3,13 +3,15 @@
  * description, reply and a status coloured by value. Rows are recycled through convertView, and a
  * listHolder kept as the view's tag means the six TextViews are looked up only when a row is first
  * inflated. The context passed in must be an Activity, because inflation goes through its layout
- * inflater.
+ * inflater. A description or reply that is missing or blank hides its line instead of showing a bare
+ * prefix or the word null, and a missing status shows as an empty status in the row's plain colour.
  */
 package com.quarotra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,28 +64,46 @@
         holder.cid.setText(new_DTR.getCid());
         holder.ctype.setText(new_DTR.getCtype());
         // The description and reply get a fixed prefix with no space after the colon, so a reply
-        // "Resolved" shows as "Reply :Resolved".
-        holder.description.setText("Description :" + new_DTR.getCdescription());
+        // "Resolved" shows as "Reply :Resolved". A missing or blank value hides its line, so a
+        // complaint without a reply yet does not show "Reply :null".
+        setPrefixedText(holder.description, "Description :", new_DTR.getCdescription());
         holder.cdate.setText(new_DTR.getCdate());
-        holder.reply.setText("Reply :" + new_DTR.getReply());
-        // Status is matched ignoring case, and the text is shown as received. Any status outside
-        // these three sets the text in the row's plain color.
-        if (new_DTR.getCstatus().equalsIgnoreCase("PENDING")) {
+        setPrefixedText(holder.reply, "Reply :", new_DTR.getReply());
+        // Status is matched ignoring case and surrounding spaces, and the text is shown as
+        // received. A missing status shows as empty. Any status outside these three sets the
+        // text in the row's plain color.
+        String cstatus = new_DTR.getCstatus();
+        if (cstatus == null) {
+            cstatus = "";
+        }
+        String statusKey = cstatus.trim();
+        if (statusKey.equalsIgnoreCase("PENDING")) {
             holder.status.setTextColor(Color.BLUE);
-            holder.status.setText(new_DTR.getCstatus());
-        } else if (new_DTR.getCstatus().equalsIgnoreCase("COMPLETED")) {
+        } else if (statusKey.equalsIgnoreCase("COMPLETED")) {
             holder.status.setTextColor(Color.GREEN);
-            holder.status.setText(new_DTR.getCstatus());
-        } else if (new_DTR.getCstatus().equalsIgnoreCase("REJECTED")) {
+        } else if (statusKey.equalsIgnoreCase("REJECTED")) {
             holder.status.setTextColor(Color.RED);
-            holder.status.setText(new_DTR.getCstatus());
         } else {
             // The fallback copies cid's colours, so a recycled row does not keep the previous
             // row's status colour.
             holder.status.setTextColor(holder.cid.getTextColors());
-            holder.status.setText(new_DTR.getCstatus());
         }
+        holder.status.setText(cstatus);
         return row;
+    }
+    /**
+     * Shows prefix followed by value in view, or hides view when value is missing or only spaces.
+     * The visibility is set on every call, because a recycled row may have been hidden before.
+     */
+    private static void setPrefixedText(TextView view, String prefix, String value)
+    {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * One holder is created per inflated row and is kept in that row's tag.
